Channel search is too literal for a Turkish channel list. The whole query must appear as one exact piece of the title, so "spor trt" finds nothing. Accents must be typed exactly, so "cocuk" misses "Çocuk". On a phone set to Turkish, capital I becomes a dotless ı, so "bein" misses "BEIN SPORTS". The id field is matched case-sensitively. Results keep list order however good the match, and nothing shows why a row matched.

Search should work word by word and ignore case and accents, the Turkish i included. The best title matches should come first, and the matched words should be visible in the titles shown.

Today the filter turns the constraint into a string. An empty string puts back `listlistFull`. Otherwise it keeps every row where `getchannel_title().toLowerCase()` contains `charString.toLowerCase()`, or where `getcidn()` contains the raw constraint. The result keeps the order of `listlistFull`. `publishResults` casts the values to an ArrayList, swaps `listlist` and calls `notifyDataSetChanged`. Binding puts the plain title text into `kanname`.

That leads to several concrete problems. `toLowerCase()` with no argument uses the device locale, and this is a Turkish app. Under a Turkish locale "BEIN SPORTS" lowers to "beın sports" with a dotless ı, so the query "bein" cannot match. Accents are compared as different letters, so a user typing without Turkish characters ("cocuk", "spor haber") misses "Çocuk" and the like. The query is one substring, so word order and extra spaces matter. "trt spor" matches "TRT Spor", but "spor trt" matches nothing and "trt  spor" with two spaces matches nothing. A query of only spaces is not empty, so it filters down to rows that happen to contain those spaces, usually none, instead of showing everything. The `getcidn` side compares case-sensitively against the untouched constraint, which is inconsistent with the title side.

I want one normalisation used everywhere: splitting the query, testing rows and drawing highlights. I fold text one character at a time. Turkish ı (U+0131) and İ (U+0130) both become a plain i. Otherwise a Latin character is NFD-decomposed with `java.text.Normalizer` and its base letter is kept, so ş becomes s, ç becomes c, ğ becomes g, ü becomes u and ö becomes o. Finally the character is lowered with `Character.toLowerCase(char)`, which ignores the locale. Because every input character maps to exactly one output character, a folded title has the same length as the original. An index found in the folded text is therefore also an index into the original. That is what makes highlighting straightforward.

I only decompose characters below U+0250, the Latin blocks. Outside them NFD does more than strip accents. Hangul syllables, for example, decompose into jamo, so keeping only the first character would fold different syllables together and create false matches. Non-Latin text is lowered and otherwise left alone.

The obvious alternative would be to keep `String.toLowerCase` and pass `Locale.ROOT`. That fixes the dotless-i problem on Turkish devices but still leaves "cocuk" unable to find "Çocuk". It also does not guarantee equal lengths; lowering İ with root rules yields two characters. A full `Normalizer` pass over whole strings would also break the index mapping I need for highlighting. The per-character fold avoids both problems.

Query splitting folds the constraint, trims it and splits on runs of whitespace. No words means the filter behaves like today's empty query and returns `listlistFull` itself. The same holds now for a whitespace-only query, and for a null constraint, which today would throw from `constraint.toString()`. With words, a row is kept when every word appears in the folded title or in the folded `getcidn`. A word may come from either field, so "trt 24" can hit a title word and an id fragment together.

For ordering I use three buckets filled in one pass over `listlistFull`, so the original order is kept inside each bucket. The first bucket holds rows whose folded title contains every word and starts with the first word. The second holds rows whose title contains every word but does not start with the first. The third holds rows that needed `getcidn` for at least one word. The result list is a new ArrayList made of the three buckets in that order. The cast in `publishResults` therefore holds as before, and its comment stays true. Sorting by a score was the other option, but buckets are simpler, stable by construction, and enough for a channel list.

Highlighting needs the current words on the main thread. `FilterResults` carries only values and a count, so I compute the words again from the constraint in `publishResults`. That runs on the main thread just before `notifyDataSetChanged`. I store them in a new private field that starts as an empty array. Binding then passes the title through a helper. With no words it returns the plain title, so an unfiltered list binds exactly as today. With words it builds a `SpannableString` and bolds every occurrence of every word found in the folded title, using `StyleSpan` with `Typeface.BOLD` and `SPAN_EXCLUSIVE_EXCLUSIVE`. Overlapping spans from two words are harmless. `setSelected(true)` on the TextView keeps the marquee working with spanned text.

A few examples. With the query "bein" and the title "BEIN SPORTS" on a Turkish-locale device, the present lines compare "beın sports" with "bein" and drop the row. The new lines compare "bein sports" with the term "bein", keep the row in the prefix bucket, and show "BEIN" in bold. With the query "spor trt" and the title "TRT Spor", the present lines look for the literal "spor trt" and find nothing. The new lines find both "spor" and "trt" in "trt spor". Since the title does not start with "spor", the row goes in the second bucket, with both words bold.

The `getcidn` comparison changes meaning, and the task asks for that. The old comment promised that "news" would not match an id containing only "NEWS". Under the new rules it does match, through the third bucket. So that comment has to go, replaced by one that describes the folding, the all-words rule and the buckets. The file header describes getFilter's behaviour and must also mention word splitting, folding, ranking and highlighting.

Edge cases I have checked. Terms never contain empty strings, because the folded query is trimmed and checked for emptiness before splitting, so `indexOf` cannot loop forever on an empty term. The highlight loop continues from the end of each match, so it moves forward. Lone surrogate characters lie above U+0250, so they skip normalisation and stay one character, and lengths still line up. Folding `getcidn` calls `length()` on it. Today's code already calls `contains` on it, so a null there would already fail, and I keep that assumption rather than add unrelated guards.

Other behaviour stays as it is. `listlistFull` is still the caller's list object, an empty query still restores that same object, and the click handling and ad-related code are untouched. New imports are needed: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.text.Normalizer`. All are platform or standard library classes.

A test should check that folding keeps length and maps İ, ı, Ş, ç and Ü to i, i, s, c and u. It should check that "spor trt" matches "TRT Spor", that a whitespace-only query yields the full list object, and that a title starting with the first word sorts before one that only contains it. It should also check that a row matching through `getcidn` alone comes last, and that highlight spans cover the right character ranges in a title containing Turkish letters.

@@ -3,7 +3,10 @@
  * with that entry's fields as extras and then finishes the screen that hosts the list. Two fields
  * hold the data: listlist is what is displayed, and listlistFull is what searches scan. Both start
  * as the list passed in, and getFilter swaps listlist for a new match list, or back to
- * listlistFull on an empty query. A tap counter kept in the "click" preference is incremented up
+ * listlistFull on a query without words. Searching splits the query into words, ignores case and
+ * accents (Turkish dotted and dotless i included), keeps rows whose title or getcidn holds every
+ * word, lists title-prefix matches first and bolds the matched words in the shown titles. A tap
+ * counter kept in the "click" preference is incremented up
  * to 9, then reset to 0 with a call to RemoveAds.Zero().
  */
 package com.landetia.taraftartv;
@@ -12,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +49,11 @@
     private List<DzKnLst> listlist;
     // unfiltered list, used as the source for every search
     private List<DzKnLst> listlistFull;
+    /**
+     * Folded words of the query last published by the filter; bound titles bold every
+     * occurrence of them. Empty when no search is active. Only touched on the main thread.
+     */
+    private String[] queryTerms = new String[0];
     private Context context;
     /**
      * Every onCreateViewHolder call builds a new interstitial and request and overwrites these
@@ -97,7 +110,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         DzKnLst liste = listlist.get(position);
-        holder.kanname.setText(liste.getchannel_title());
+        holder.kanname.setText(highlight(liste.getchannel_title()));
         Picasso.with(context).load(liste.getcanim()).into(holder.image);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Reloading at bind time makes a tap continue from the last stored count.
@@ -173,23 +186,54 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String[] terms = splitQuery(constraint);
                 List<DzKnLst> found;
-                // An empty query puts back the unfiltered list object itself.
-                if (charString.isEmpty()) {
+                // A query without any words (empty, blank or null) puts back the unfiltered list
+                // object itself.
+                if (terms.length == 0) {
                     found = listlistFull;
                 } else {
-                    List<DzKnLst> filteredList = new ArrayList<>();
+                    // Three buckets keep the best matches on top while preserving the original
+                    // order inside each bucket.
+                    List<DzKnLst> titlePrefix = new ArrayList<>();
+                    List<DzKnLst> titleMatch = new ArrayList<>();
+                    List<DzKnLst> otherMatch = new ArrayList<>();
                     for (DzKnLst row : listlistFull) {
 
-                        // Titles are compared in lower case; getcidn is matched case-sensitively
-                        // against the untouched constraint. For example, "news" matches the title
-                        // "NEWS 24" but not a getcidn value containing only "NEWS".
-                        if (row.getchannel_title().toLowerCase().contains(charString.toLowerCase())|| row.getcidn().contains(constraint)) {
-                            filteredList.add(row);
+                        // Title and getcidn are both folded, so case and accents never matter.
+                        // Every word must appear in one of the two fields. For example,
+                        // "spor trt" matches the title "TRT Spor".
+                        String title = fold(row.getchannel_title());
+                        String cidn = fold(row.getcidn());
+                        boolean allInTitle = true;
+                        boolean allFound = true;
+                        for (String term : terms) {
+                            boolean inTitle = title.contains(term);
+                            if (!inTitle) {
+                                allInTitle = false;
+                            }
+                            if (!inTitle && !cidn.contains(term)) {
+                                allFound = false;
+                                break;
+                            }
+                        }
+                        if (!allFound) {
+                            continue;
+                        }
+                        if (allInTitle && title.startsWith(terms[0])) {
+                            titlePrefix.add(row);
+                        } else if (allInTitle) {
+                            titleMatch.add(row);
+                        } else {
+                            otherMatch.add(row);
                         }
                     }
 
+                    List<DzKnLst> filteredList = new ArrayList<>(
+                            titlePrefix.size() + titleMatch.size() + otherMatch.size());
+                    filteredList.addAll(titlePrefix);
+                    filteredList.addAll(titleMatch);
+                    filteredList.addAll(otherMatch);
                     found = filteredList;
                 }
 
@@ -203,10 +247,74 @@
                 // This runs on the main thread after performFiltering on a worker thread. The
                 // ArrayList cast holds for both the new match list and the list built by the
                 // caller.
+                queryTerms = splitQuery(constraint);
                 listlist = (ArrayList<DzKnLst>) results.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Folds one character for searching: Turkish dotless and dotted i both become a plain i,
+     * accents on Latin letters are dropped (so "ş" matches "s" and "Ü" matches "u"), and the
+     * result is lowered without locale rules. Always yields exactly one character, so folded text
+     * keeps the positions of the original.
+     */
+    private static char foldChar(char c) {
+        if (c == '\u0131' || c == '\u0130') {
+            return 'i';
+        }
+        char base = c;
+        if (c < '\u0250') {
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            if (!decomposed.isEmpty()) {
+                base = decomposed.charAt(0);
+            }
+        }
+        return Character.toLowerCase(base);
+    }
+
+    private static String fold(CharSequence text) {
+        char[] out = new char[text.length()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = foldChar(text.charAt(i));
+        }
+        return new String(out);
+    }
+
+    /**
+     * Splits a query into folded words; blank or null queries give no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String folded = fold(constraint).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Returns the title with every occurrence of the current search words in bold, or the plain
+     * title when no search is active.
+     */
+    private CharSequence highlight(String title) {
+        if (queryTerms.length == 0) {
+            return title;
+        }
+        String folded = fold(title);
+        SpannableString styled = new SpannableString(title);
+        for (String term : queryTerms) {
+            int from = folded.indexOf(term);
+            while (from >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(term, from + term.length());
+            }
+        }
+        return styled;
+    }
+
 }
